When a friend request from the nearby list goes wrong, the log gives almost nothing to work with. A failure leaves a bare stack trace that does not say which user or row it belonged to, and a request that succeeds while its user has dropped out of the list leaves no trace at all. Taps on the row's action button are not recorded either. Make the path from tap to outcome traceable in the device log, including how long the request took, without logging user names. What users see and where they are taken must stay the same.

The add-friend path is asynchronous, and its own comment admits that the list may have changed by the time a result arrives. That is the sort of code where I want a record of what was asked and what came back. At present I get neither. `onError` calls `e.printStackTrace()` and shows a toast, so the trace lands in the log with no uid, no row and no hint that a friend request caused it. Two failures close together cannot be told apart.

The success side is quieter still. `onNext` walks `getData()` looking for the uid, marks the first match as a friend and redraws it. If no row matches, the loop simply runs out. From the outside that looks the same as a request whose callback never came: the button does not change and the log is empty. The comment above the loop already names this case, so it deserves a warning of its own.

The third gap is the tap itself. The click handler picks its target from flags on `data`, with the playing-game check ahead of the rest. When someone says the button took them to the wrong place, the useful facts are the flags at that moment. I record uid, position, both flags, the room id and the rose price at the top of the handler, before the branch, so the line exists even if whatever follows throws. It is a debug line, since a tap is ordinary. The user name stays out; the uid is enough to identify the row.

For the request I build one string from `userId` and `position` at the top of `addFriend` and reuse it in the start, failure and success messages, so the lines can be matched by searching for the same text. I take the start time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a request would make the wall-clock difference meaningless. The elapsed time separates a slow timeout from an immediate refusal, and it makes a vanished row easier to explain.

Replacing `printStackTrace()` with `Log.e` has one trap. Android's `Log` deliberately leaves out the stack trace when the throwable, or one of its causes, is an `UnknownHostException`, which is quite likely what an offline phone produces. Passing the throwable alone would then lose information that is printed today. So I also append `e` to the message text, which keeps the exception's class and message in every case. The trace now appears under this class's tag at error level instead of going to the standard error stream.

Take uid "1001" tapped at position 3, with a success after 850 ms. If the list now holds 20 rows and none has that uid, the present lines log nothing. The new ones warn "addFriend succeeded but no row matches: uid=1001, position=3, elapsedMs=850, rows=20". If the user has moved to index 5, the present lines redraw row 5 silently, while the new ones add a debug line ending in "position=3, elapsedMs=850, index=5", so the move can be read straight off it.

I considered warning whenever index and position differ, but a reordered list is normal and the update by uid handles it correctly, so both numbers on one line suffice. I also considered logging the `String` handed to `onNext`, but I would have to check what the service puts in it first, so I leave it alone. The scan keeps its order and still stops at the first match; it only remembers the index it found, with -1 meaning none.

A test should pin three outcomes with a captured log: a failure produces one error line carrying the uid, the position and the exception text; a success with the user present marks that row and logs its index; a success with the user absent changes no row and logs a warning with the row count. An `UnknownHostException` is the best input for the failure case, because it proves the cause survives in the message. An empty list is worth including too: the loop body never runs, and the warning should say rows=0.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,6 +78,11 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        // Logged before the branch, so the flags that pick the target are on record
+                        // even if what follows goes wrong. The user name stays out of the log.
+                        Log.d(TAG, "action tapped: uid=" + data.uid + ", position=" + position
+                                + ", playing=" + data.isPlayingGame() + ", friend=" + data.isFriend()
+                                + ", roomId=" + data.roomId + ", priceRose=" + data.priceRose);
                         // The playing-game check comes first, so a friend who is in a game is sent
                         // to the game room rather than to chat.
                         if (data.isPlayingGame()) {
@@ -124,14 +131,21 @@
 
     /**
      * Runs the friend request asynchronously. Results come back through the DBResultCallback, so
-     * the list may have changed by the time they arrive.
+     * the list may have changed by the time they arrive. The start and the outcome are logged with
+     * the same uid and position, so the lines of one request can be matched.
      */
     final void addFriend(final String userId, final int position) {
+        final String request = "uid=" + userId + ", position=" + position;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "addFriend requested: " + request);
         FriendService.getInstance().requestAddFriend(userId, new DBResultCallback<String>() {
             @Override
             public void onError(Throwable e) {
-                // On failure only a toast is shown, and the row keeps its non-friend label.
-                e.printStackTrace();
+                // On failure the user only sees a toast, and the row keeps its non-friend label.
+                // The message repeats e because Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "addFriend failed: " + request
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", error=" + e, e);
                 ToastManager.showError(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1562));
             }
 
@@ -141,13 +155,24 @@
                 // so its button switches to the friend label.
                 SensorsAnalyticsUitl.addFriend(context,"lbs",userId,"0","");
                 // The scan stops at the first row with a matching uid. If that user is no longer
-                // in the list, nothing is redrawn.
+                // in the list, nothing is redrawn and a warning is logged.
+                int updatedIndex = -1;
                 for (int i = 0; i < getData().size(); i++) {
                     if (TextUtils.equals(userId, getData().get(i).uid)) {
                         getData().get(i).setIsFriend(true);
                         notifyItemChanged(i);
+                        updatedIndex = i;
                         break;
                     }
+                }
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                if (updatedIndex < 0) {
+                    Log.w(TAG, "addFriend succeeded but no row matches: " + request
+                            + ", elapsedMs=" + elapsedMs + ", rows=" + getData().size());
+                } else {
+                    // An index other than the position means the list changed during the request.
+                    Log.d(TAG, "addFriend succeeded: " + request
+                            + ", elapsedMs=" + elapsedMs + ", index=" + updatedIndex);
                 }
             }
         });
